The city list we build puts every non-hot city into one flat list, and the key each city was filed under is lost on the way. A city screen therefore cannot offer a letter index that jumps to the right row, nor tell which letter the row at the top belongs to, without redoing the split itself. We want both answers available next to the existing split: where each key's cities begin in the flat list, and which key a given position falls under. Hot cities must not shift the positions, and the current city map must stay exactly as it is.

getCityList walks cityList and type side by side and asks one question of each entry: is its key "hotCity" or not. Every other key goes down the same branch, where each city is copied into a fresh CityInfo with its code, name and type, and added to allcity. The comment above the test gives the shape: type [hotCity, A] with cityList [{hotCity:[x,y]},{A:[z]}] gives hotcity [x,y] and allcity [z].

What gets lost is the boundary between keys. With type [hotCity, A, B] and cityList [{hotCity:[x,y]},{A:[z,w]},{B:[v]}], allcity comes out as [z,w,v], and nothing in it says that A covers the first two rows and B starts at the third. The key is known while the loop runs and is not recorded.

The copied city type might happen to carry the same letter, but nothing in the loop ties it to the key, so relying on it would need checking against real data. The key itself is the certain source, because it is what the lists are looked up by.

I can't slip the positions into the existing result. The map holds lists of CityInfo, and the city screen already assigns it to a HashMap<String, List<CityInfo>>, so changing the value type would break that caller and an extra entry of another kind would not fit. A separate method, getCitySection, taking the same two arguments leaves that contract alone. A caller that wants the index asks for it, and one that doesn't pays nothing.

The result is a LinkedHashMap from key to start position. Insertion order matters twice: the key set can serve directly as the labels of an index bar in list order, and the starts come out ascending, which the reverse lookup needs. For the example above it gives {A=0, B=2}. I considered a list of keys running parallel to allcity, one per city, but the screen would then have to strip duplicates to draw the bar and scan to find each start.

Hot cities sit in their own list, so they must not move the count. The new method skips the hot key before advancing the position, which is why A starts at 0 above and not at 2. If the screen shows hot cities or a header above the flat list, it adds that offset itself; the positions refer to allcity only. Both methods now depend on the same literal, so I move "hotCity" into a constant, HOT_CITY. The comparison in getCityList keeps its form and its outcome.

A key with an empty list needs a decision. Recording a start for it would point at the next key's first city, or past the end if it comes last. I leave such keys out: type [A, B, C] with lists [z], [] and [v] gives {A=0, C=1}, so the bar shows no letter that leads nowhere.

A repeated key is the other odd case. The first start is kept, since that is where a jump should land, while the position still advances by the second list's size so that later keys stay correct. The cost is in the reverse direction: if A appears again after B, rows of that second run are reported under B. City data probably never does this, and I state the limit in the method comment so that nobody is surprised by it.

Going from a row to its key is what a screen needs while scrolling, so getSectionKey takes the section map and a position. It walks the starts in order and keeps the last one that is not greater than the position. With {A=0, B=2}, positions 0 and 1 give A and position 2 gives B. A negative position gives null, because even the first start is greater. The map does not know how long the flat list is, so position 3 still answers B; the caller passes rows that exist. The parameter is typed LinkedHashMap on purpose, because a plain HashMap would not guarantee the order the walk relies on.

Failure follows the convention the header comment states: null, no exception. A type list shorter than cityList, or a key with no list, makes getCityList give null, and getCitySection does the same. I read the list size before testing for the hot key, so a missing hot list fails here too and the two answers stay in step. One difference remains: a null city inside a list breaks the copying but not the counting, so a screen should still check the city map before it uses positions. getSectionKey accepts a null map and returns null, which lets a caller pass the result straight on.

The two loops have to agree on order for any of this to hold. I put a short comment where cities are added to allcity, because sorting or filtering there later would silently make the positions wrong. The header comment also lists what the class offers, so it has to mention the two new answers.

A test should pin the three-key example together with getCityList, checking that the city found at each start in allcity is the first city of that key's list. Beyond that it should cover the empty list in the middle, the repeated key, a type list that is too short returning null, and the reverse lookup at -1, at each start and just before the next one. The existing result for hotcity and allcity deserves an assertion as well, since the hot test now reads the constant.

@@ -1,7 +1,9 @@
 /*
  * Parses JSON responses: getJsonKey lists the keys inside a cityInfo array, getCityList splits
- * keyed city lists into hot and other cities, and getJSONTOT binds text to a type through
- * fastjson. Each method returns null rather than throwing when something fails.
+ * keyed city lists into hot and other cities, getCitySection tells where the cities of each key
+ * start among the other cities, getSectionKey finds the key for a position there, and getJSONTOT
+ * binds text to a type through fastjson. Each method returns null rather than throwing when
+ * something fails.
  */
 package com.welratec.film.util;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 public class JSONUtil {
+	// Key of the hot cities in the response. The map from getCityList uses "hotcity" instead.
+	private static final String HOT_CITY = "hotCity";
+
 	/**
 	 * Keys are collected from every object in array order. An object with two keys adds two
 	 * entries.
@@ -62,7 +68,7 @@
 				Map<String, List<CityInfo>> baseBean = cityList.get(i);
 				// type.get(i) must be the key for cityList.get(i). For example, type [hotCity, A]
 				// with cityList [{hotCity:[x,y]},{A:[z]}] gives hotcity [x,y] and allcity [z].
-				if(type.get(i).equals("hotCity")){
+				if(type.get(i).equals(HOT_CITY)){
 					List<CityInfo> light = baseBean.get(type.get(i));
 					for (CityInfo cityInfo : light) {
 						CityInfo area = new CityInfo();
@@ -78,6 +84,7 @@
 						area.setCityCode(cityInfo.getCityCode());
 						area.setCityName(cityInfo.getCityName());
 						area.setCityType(cityInfo.getCityType());
+						// getCitySection counts positions in this order, so keep both in step.
 						allcity.add(area);
 					}
 				}
@@ -90,6 +97,59 @@
 			hashMap = null;
 		}
 		return hashMap;
+	}
+
+	/**
+	 * Finds where the cities of each key start in the allcity list that getCityList builds from
+	 * the same arguments. For example, type [hotCity, A, B] with cityList
+	 * [{hotCity:[x,y]},{A:[z,w]},{B:[v]}] gives {A=0, B=2}. The keys keep the order of the list.
+	 * A key without cities is left out, and a repeated key keeps its first position.
+	 */
+	public static LinkedHashMap<String, Integer> getCitySection(
+			List<Map<String, List<CityInfo>>> cityList, List<String> type) {
+		LinkedHashMap<String, Integer> section = null;
+		try {
+			section = new LinkedHashMap<String, Integer>();
+			int position = 0;
+			for (int i = 0; i < cityList.size(); i++) {
+				String key = type.get(i);
+				// Read before the hot city test, so a key with no list fails as in getCityList.
+				int count = cityList.get(i).get(key).size();
+				if (key.equals(HOT_CITY)) {
+					// Hot cities have their own list and take up no position in allcity.
+					continue;
+				}
+				if (count > 0 && !section.containsKey(key)) {
+					section.put(key, position);
+				}
+				position += count;
+			}
+		} catch (Exception e) {
+			// Null instead of a partial map, as in getCityList.
+			section = null;
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the key whose cities cover the given allcity position, using the map from
+	 * getCitySection. Null for a negative position or a null map. The map does not hold the
+	 * length of allcity, so a position past the end gives the last key. Cities in a later run of
+	 * a repeated key count towards the key before them.
+	 */
+	public static String getSectionKey(LinkedHashMap<String, Integer> section, int position) {
+		if (section == null) {
+			return null;
+		}
+		String key = null;
+		for (Map.Entry<String, Integer> entry : section.entrySet()) {
+			// Start positions only grow, so nothing after this entry can match.
+			if (entry.getValue() > position) {
+				break;
+			}
+			key = entry.getKey();
+		}
+		return key;
 	}
 
 	/**
